The chart test covers only the happy path with three readings for one person. Tapping is checked on just two pressure points and one heart point. Nothing shows that the other person's readings stay off the charts. A person with a single reading is not covered at all, and series() could not even describe such a chart because it always reads three points. I want the charts checked more thoroughly: every plotted reading should be tappable, taps on the flat lines should open no dialog, another person's readings should be left out, and a one-reading chart should be covered.

Today the single test sets up two people and gives readings only to AA01. It then chooses a person through choose(frame, 2, 1), opens the pressure chart, checks the four series and taps three places. After that it opens the heart chart from the pressure chart, checks its three series and taps one place. The readings the charts show are exactly AA01's, but since BB01 has none, that does not show that choose(frame, 2, 1) picks AA01.

The first gap is that BB01 has no readings at all. A chart that plotted every reading in the database, regardless of the chosen person, would pass unchanged. To close it, I give BB01 two readings. One has a timestamp between AA01's (2026-12-02 20:00:00) and the other comes after them (2026-12-04 08:00:00). If those leaked in, series 0 and 1 would hold five points and the x order would shift, so "3: 3,76 2,95 1,85" and the heart series "3: 3,64 2,88 1,70" would fail. The existing assertions become the check, and no new assertion is needed for this part.

The second gap is tapping. Only OLDEST by its high, the middle reading by its low, and one flat-line point on the pressure chart are tapped. The heart chart gets one tap. I add taps on the newest reading by both its high and its low, and on the oldest by its low. For the flat lines I add a tap at 90 on the pressure chart and taps at 50 and 100 on the heart chart, which should all give null. On the heart chart I also tap the middle and the newest heart rates. The dialog texts for the middle and newest readings follow the pattern of OLDEST. The middle one already appears inline, so I lift it and the newest into constants beside OLDEST. That keeps the expected strings in one place, since each is now used more than once.

Working the tap helper's formula through for the 463 by 477 view its comment uses: (3, 118) lands at sx = 58 + 3*400/20 = 118 and sy = 445 - 118*2 = 209. (3, 76) lands at the same sx with sy = 445 - 152 = 293. The high and low of the newest reading sit 84 pixels apart, further than the middle low at (2, 95) sits from the flat line at 90 on the same column. The existing test already shows that distance is enough to separate them, so (1, 85) against the flat point (1, 90) is the same situation and should also resolve to the reading.

The third gap is a person with one reading. series() loops j from 0 to 3 unconditionally. For a series holding one point it would ask for getX(1), which lies past the end of the series, so it cannot express such a chart. I bound the loop by Math.min(3, s.getItemCount()). For series of three or 1001 points the output is identical to today. For a one-point low series with the reading 135/85 it gives "1: 1,85" instead of failing. The file header and the javadoc of series() both say "first three points", which would no longer be accurate, so I reword them to "at most its first three points". I also extend the header to mention the single-reading case and the other person's readings.

With a second test, the navigation would be copied twice. That covers choosing the person, clicking the chart icon on the assistant tab, waiting for the line chart to get its child, then clicking the heart button and waiting for the heart dataset's first series to fill. I move these steps into two private helpers, one returning the pressure chart and one returning the heart chart opened from it. The person setup with loggedIn and the two person() calls moves into a third helper, so both tests build the same two people in the same order. That matters because choose(frame, 2, 1) relies on that order to land on AA01.

Another option would be to pass the readings into one parameterised setup method. But the two tests want different readings and different assertions, and the helpers in AppBase already take one reading at a time. Small navigation helpers keep each test readable as a list of readings followed by checks. They also keep the settle conditions exactly as they are now.

The new test gives AA01 one reading (135, 85, 70 on 2026-12-01) and BB01 one reading, then opens both charts. The comment in the existing test says readings are plotted newest first from x = 3 down to x = 1. That probably generalises to n readings running from x = n down to 1, so one reading should sit at x = 1. I assert "1: 1,85" and "1: 1,135" for the pressure series. I also assert that the flat line at 90 is still "1001: 0,90 1,90 2,90", since the flat lines should not depend on how many readings exist. On the heart chart I assert "1: 1,70". The pressure tap at (1, 135) and the heart tap at (1, 70) should both give OLDEST, because the single reading is the one OLDEST describes.

No check in the existing test is loosened. Every assertion it makes stays with the same expected value. The only changes are that the middle reading's text now comes from a constant, and the heart tap now goes through a local variable for the heart chart holder rather than an inline findViewById. The tap helper itself stays as it is, because its before-and-after comparison already covers the null cases.

One thing still has to hold for the new flat-line taps: the chart must ignore taps on series 2 and 3 in the same way it ignores the existing tap at 140. On the heart chart the same should hold for series 1 and 2. The existing tap at 140 suggests the chart works this way, and these taps pin it down for every flat line on both charts.

@@ -1,6 +1,7 @@
 /*
- * Checks the pressure and heart rate charts for a chosen person with three readings. series()
- * reads the dataset field by reflection and prints a series' size and first three points. tap()
+ * Checks the pressure and heart rate charts for a chosen person with three readings, and with a
+ * single one, while the other person's readings stay off them. series() reads the dataset field
+ * by reflection and prints a series' size and at most its first three points. tap()
  * turns a data coordinate into screen pixels, sends a touch down and up to the chart view and
  * returns the text of any new dialog. The heart chart is opened from the pressure chart and
  * checked the same way.
@@ -28,6 +29,8 @@
 
 public class ChartTest extends AppBase {
 	private static final String OLDEST = "测量时间是：2026-12-01 08:00:00\n\n高压：135\n\n低压：85\n\n心率：70\n";
+	private static final String MIDDLE = "测量时间是：2026-12-02 08:00:00\n\n高压：150\n\n低压：95\n\n心率：88\n";
+	private static final String NEWEST = "测量时间是：2026-12-03 08:00:00\n\n高压：118\n\n低压：76\n\n心率：64\n";
 
 	/** Taps data point (x, y) of the chart in holder; the text of the dialog it opened, if any. */
 	private String tap(LinearLayout holder, int x, int y) {
@@ -45,7 +48,7 @@
 		return d == before ? null : ((TextView) d.findViewById(R.id.dia_tv)).getText().toString();
 	}
 
-	/** Series i of a chart screen: its size and first three points. */
+	/** Series i of a chart screen: its size and at most its first three points. */
 	private String series(Activity chart, int i, int count) {
 		XYMultipleSeriesDataset data = ReflectionHelpers.getField(chart, "dataset");
 		// The series count is checked before indexing, so a chart with a different number of lines
@@ -53,26 +56,51 @@
 		assertEquals(count, data.getSeriesCount());
 		XYSeries s = data.getSeriesAt(i);
 		String p = s.getItemCount() + ":";
-		for (int j = 0; j < 3; j++)
+		for (int j = 0; j < Math.min(3, s.getItemCount()); j++)
 			p += " " + (int) s.getX(j) + "," + (int) s.getY(j);
 		return p;
 	}
 
-	@Test
-	public void chartsPlotTheReadingsAndATappedPointShowsItsReading() {
+	/** Logs in and adds the two people, in the order choose(frame, 2, 1) relies on for AA01. */
+	private void twoPeople() {
 		loggedIn();
 		person("王五", "BB01");
 		person("李四", "AA01");
+	}
+
+	/** Chooses AA01 and opens the pressure chart once it has drawn. */
+	private ChartActivity openChart() {
+		FrameActivity frame = frame();
+		choose(frame, 2, 1);
+		tab(frame, "tabAssis").findViewById(R.id.iv_assis_tubiao).performClick();
+		ChartActivity chart = next(ChartActivity.class);
+		LinearLayout lines = chart.findViewById(R.id.linechart);
+		settle(() -> lines.getChildCount() == 1);
+		return chart;
+	}
+
+	/** Opens the heart chart from the pressure chart once its first series has points. */
+	private HeartChartActivity openHeart(ChartActivity chart) {
+		chart.findViewById(R.id.chart_heart).performClick();
+		HeartChartActivity heart = next(HeartChartActivity.class);
+		XYMultipleSeriesDataset data = ReflectionHelpers.getField(heart, "dataset");
+		settle(() -> data.getSeriesAt(0).getItemCount() > 0);
+		return heart;
+	}
+
+	@Test
+	public void chartsPlotTheReadingsAndATappedPointShowsItsReading() {
+		twoPeople();
 		reading("AA01", 135, 85, 70, "2026-12-01 08:00:00");
 		reading("AA01", 150, 95, 88, "2026-12-02 08:00:00");
 		reading("AA01", 118, 76, 64, "2026-12-03 08:00:00");
-		FrameActivity frame = frame();
-		choose(frame, 2, 1);
-		tab(frame, "tabAssis").findViewById(R.id.iv_assis_tubiao).performClick();
+		// The other person's readings, one between AA01's and one after them, must stay off AA01's
+		// charts; the series sizes and points below would change if they showed.
+		reading("BB01", 160, 100, 90, "2026-12-02 20:00:00");
+		reading("BB01", 125, 80, 75, "2026-12-04 08:00:00");
 
-		ChartActivity chart = next(ChartActivity.class);
+		ChartActivity chart = openChart();
 		LinearLayout lines = chart.findViewById(R.id.linechart);
-		settle(() -> lines.getChildCount() == 1);
 		// Readings are plotted newest first, from x = 3 down to x = 1, so the oldest sits at x =
 		// 1; series 0 holds the lows and series 1 the highs.
 		assertEquals("3: 3,76 2,95 1,85", series(chart, 0, 4));
@@ -82,18 +110,44 @@
 		assertEquals("1001: 0,140 1,140 2,140", series(chart, 2, 4));
 		assertEquals("1001: 0,90 1,90 2,90", series(chart, 3, 4));
 		assertEquals(OLDEST, tap(lines, 1, 135));
-		assertEquals("测量时间是：2026-12-02 08:00:00\n\n高压：150\n\n低压：95\n\n心率：88\n", tap(lines, 2, 95));
-		// A point on the flat line at 140 opens no dialog.
+		assertEquals(MIDDLE, tap(lines, 2, 95));
+		// Either point of a reading, its high or its low, opens that reading.
+		assertEquals(NEWEST, tap(lines, 3, 118));
+		assertEquals(NEWEST, tap(lines, 3, 76));
+		assertEquals(OLDEST, tap(lines, 1, 85));
+		// A point on either flat line, at 140 or at 90, opens no dialog.
 		assertNull(tap(lines, 10, 140));
+		assertNull(tap(lines, 10, 90));
 
-		chart.findViewById(R.id.chart_heart).performClick();
-		HeartChartActivity heart = next(HeartChartActivity.class);
-		XYMultipleSeriesDataset data = ReflectionHelpers.getField(heart, "dataset");
-		settle(() -> data.getSeriesAt(0).getItemCount() > 0);
+		HeartChartActivity heart = openHeart(chart);
 		assertEquals("3: 3,64 2,88 1,70", series(heart, 0, 3));
 		// The heart chart has three series: the heart rates, plus flat lines at 50 and 100.
 		assertEquals("1001: 0,50 1,50 2,50", series(heart, 1, 3));
 		assertEquals("1001: 0,100 1,100 2,100", series(heart, 2, 3));
+		LinearLayout beats = heart.findViewById(R.id.heartchart);
+		assertEquals(OLDEST, tap(beats, 1, 70));
+		assertEquals(MIDDLE, tap(beats, 2, 88));
+		assertEquals(NEWEST, tap(beats, 3, 64));
+		// Points on the flat lines at 50 and 100 open no dialog.
+		assertNull(tap(beats, 10, 50));
+		assertNull(tap(beats, 10, 100));
+	}
+
+	@Test
+	public void chartsOfASingleReadingPlotItAtTheFirstPosition() {
+		twoPeople();
+		reading("AA01", 135, 85, 70, "2026-12-01 08:00:00");
+		reading("BB01", 150, 95, 88, "2026-12-02 08:00:00");
+
+		ChartActivity chart = openChart();
+		// One reading gives one point per line, at x = 1; the flat lines keep their 1001 points.
+		assertEquals("1: 1,85", series(chart, 0, 4));
+		assertEquals("1: 1,135", series(chart, 1, 4));
+		assertEquals("1001: 0,90 1,90 2,90", series(chart, 3, 4));
+		assertEquals(OLDEST, tap(chart.findViewById(R.id.linechart), 1, 135));
+
+		HeartChartActivity heart = openHeart(chart);
+		assertEquals("1: 1,70", series(heart, 0, 3));
 		assertEquals(OLDEST, tap(heart.findViewById(R.id.heartchart), 1, 70));
 	}
 }
